A text message's body can only be replaced as a whole. Code that builds the body in pieces, such as formatted records, chunks read from a reader, or character buffers, has to keep its own buffer or read the text back and set it again. It also has to do its own read-only check if it wants a clear error. Add a way to append text to a writable message body, from a string or from a range of a character array. A read-only message must refuse the append with the same not-writeable error that setting text gives.

Today the body of this message is a single `String mText`. `setText` either throws `MessageNotWriteableException` when `m_blReadOnly` is set, or it stores the given string as is, null included. `getText` returns whatever is stored, with no mode check. A message made with `new STCTextMessage(false)`, which is how the session and the producer's cloning path probably create outgoing messages, is writable. One received from the stream becomes read-only in `getFromStream`.

The gap is that the only write operation replaces the body. A caller that assembles text in several steps must either keep its own buffer and call `setText` once at the end, or do `setText(getText() + more)`. The second way is clumsy, and it turns an unset body into the string "null" + more, because Java concatenation renders null as "null". So there is a real pitfall here, and not only extra typing.

I want two `appendText` methods next to `setText`. One takes a `String` and one takes `char[] buf, int off, int len`, mirroring the common writer-style signatures. Both check `m_blReadOnly` first and throw `MessageNotWriteableException` with `ErrorCode.JE_CODE_E_NOTWRITEABLE`, just as `setText` does. The message text says "append" so the failing operation is obvious. The char-array form does its own read-only check before building the string. Otherwise a read-only message given bad indices would report an `IndexOutOfBoundsException` from `new String(buf, off, len)` instead of the not-writeable error. After the check it delegates to the string form.

I considered changing the field to a `StringBuffer` so repeated appends avoid copying. I am keeping it a `String`. The field is package-visible and other classes in the package may read it. `pushToStream` passes it straight to `STCMessage.pushBigSizeString`, and `length()` uses `mText.length()`. Changing the type would ripple into the wire path and the size estimate for little gain on typical message sizes. Using `String.concat` keeps the representation and the stream format exactly as today.

For the edge cases: appending null is a no-op, which avoids the "null" pitfall. Appending to an unset body makes the appended string the body, so `appendText("")` on a fresh message gives `""` rather than null. That matches what `setText("")` would give. After `setText(null)`, an append starts fresh from the appended string. `clearBody` still sets `mText` to null and `m_blReadOnly` to false, so appends after a clear start over. I will mention that in its javadoc along with the field comment. The field comment now says null lasts only until `setText` is called, which would become false. The `getText` javadoc makes the same claim and needs the same correction.

A worked example: on a writable message, `setText("abc")` then `appendText("de")` gives `getText()` equal to "abcde", and `length()` becomes the header length plus 4 + 5*2 = 14. Today the equivalent takes `setText(getText() + "de")`. On a fresh writable message, `appendText(new char[]{'x','y','z'}, 1, 2)` gives "yz". The same call on a message built with `new STCTextMessage(true)` throws `MessageNotWriteableException` and leaves the body null. `setText`, `getText`, `pushToStream`, `getFromStream` and `length` do not change, so existing callers and the wire test keep their current behaviour.

A test should cover four things. The first is appending to an unset body and to a set body. The second is that appending null changes nothing. The third is that the char-array range form respects `off` and `len`. The fourth is that both forms throw the not-writeable error on a read-only message. A round trip through `pushToStream` and `getFromStream` after several appends, including a non-ASCII piece like the existing "h\u00e9llo" case, should read back the concatenated text unchanged.

One more point is ordering inside the string form. The read-only check comes before the null check. Appending null to a read-only message still throws, just as `setText(null)` does on a read-only message. This keeps the two write paths consistent about when they refuse.

@@ -21,7 +21,7 @@
   static final int TEXT_LEN = 4;
 
   /**
-   * null until setText is called, and again after clearBody().
+   * null until setText or appendText is called, and again after clearBody().
    */
   String mText;
 
@@ -61,8 +61,46 @@
 
 
   /**
+   *  Appends a string to this message's data.
+   *  If no text has been set yet, the appended string becomes the text.
+   *  Appending null leaves the text unchanged.
+   */
+  public void
+  appendText(String st)
+    throws JMSException
+  {
+    if (m_blReadOnly)
+      throw new MessageNotWriteableException("STCTextMessage is read-only, cannot append text", ErrorCode.JE_CODE_E_NOTWRITEABLE);
+
+    if (st == null)
+      return;
+
+    if (mText == null)
+      mText = st;
+    else
+      mText = mText.concat(st);
+  }
+
+
+  /**
+   *  Appends <code>len</code> characters of <code>buf</code>, starting at
+   *  <code>off</code>, to this message's data.
+   */
+  public void
+  appendText(char[] buf, int off, int len)
+    throws JMSException
+  {
+    if (m_blReadOnly)
+      throw new MessageNotWriteableException("STCTextMessage is read-only, cannot append text", ErrorCode.JE_CODE_E_NOTWRITEABLE);
+
+    appendText(new String(buf, off, len));
+  }
+
+
+  /**
    *  Returns the string containing this message's data.
-   *  Returns null if <code>setText()</code> has not been called, or you have called <code>clearBody</code>
+   *  Returns null if neither <code>setText()</code> nor <code>appendText()</code> has been called,
+   *  or you have called <code>clearBody</code>
    */
   public String
   getText()
@@ -105,7 +143,7 @@
 
   /**
    *  Puts the message body in its initial write-only state.
-   *  Set m_blReadOnly to false and mText to null.
+   *  Set m_blReadOnly to false and mText to null, so later appends start from empty.
    */
   public void
   clearBody()
